The error-view tests only cover a section that fails after the home feed has loaded, plus the offline start. Two cases are left open. One is a home feed that is itself missing, so the very first load fails with a not-found answer. The other is asking for the failing section a second time after going back. A regression there would let the app show a blank or stale screen in place of the error. The suite should cover both, and the repeated lookup of the error text should be shared between tests.

The first test stubs only /feeds/album.xml as a 404. It waits for the home feed and picks item 1 from section_list. It then checks that the error view shows the not-found description from Result.getResultDescription and that slider_text reads "Aw Snap!". Finally it presses error_button and waits for the feed view with "News" in the status. The second test clears the shadow ConnectivityManager's active network before the activity is built. It expects "No Internet Connection" both in error_text and in slider_text. That is all the class covers.

The first gap is a not-found failure on the very first load. The offline test covers a first-load failure, but that failure comes from the connectivity check, not from the server. A 404 on news.xml goes through whatever path turns an HTTP answer into a Result. It happens before any section has been shown successfully, so there is nothing cached to fall back on. If the activity only switches to the error view when leaving a previously loaded feed, the first-load 404 case would show the loading view forever or an empty feed. No current test would notice.

The second gap is in the first test. After the error button returns to News, nobody checks what happens when Photos is chosen again. The error state or the failed result could be remembered in a way that makes the second request show the feed view with an empty list. The button could also leave the section list in a state where item 1 no longer triggers a load. Choosing Photos a second time and expecting the error view again with the same description and status pins that down. The waitUntil here is meaningful because the feed view is showing when it starts, so the condition cannot be met by leftover state.

For the new first-load test I follow the first test's setup rather than the offline one. freshStart returns the LocalServer, and news.xml is stubbed with serve(path, 404) exactly as album.xml is. The expected text again comes from Result.getResultDescription(activity, Result.RESULT_FAIL_NOT_FOUND), so the test does not depend on the resource wording. I also assert "Aw Snap!" in slider_text, because the first test already establishes that a 404 puts that text in the status bar. Nothing in these lines suggests the status text depends on which section failed.

I considered going further in the new test. After the failed first load it could choose Photos and wait for a successful view. That would need to know which view the album shows when it loads, and nothing here tells me whether that is feedview or something else. Waiting on the wrong id would give a test that fails for the wrong reason. Waiting for "anything but errorview" would be satisfied at once by a loading view. So I keep the new test to what the existing lines already establish.

The error text is now read in four places across three tests, always as a TextView cast of R.id.error_text followed by getText().toString(). A small private static helper taking the MainActivity keeps those assertions on one line each. It also keeps the reads identical, so a later change to how the text is read happens once. I do not add a helper for the section click. It appears twice, but each call reads plainly enough, and the click index is worth seeing at the call site.

As an example, take the new test with news.xml stubbed as 404. Before this work no test runs that setup at all. Afterwards the test waits for shownView to equal R.id.errorview. It expects errorText to equal the not-found description and slider_text to equal "Aw Snap!". In the first test, after "News" is back, a second click on item 1 must again reach errorview. Today that path runs only once, and the test ends as soon as News shows again.

The class comment describes each test in order and calls the offline one "the second test". With a new test between them, that wording would be wrong. I rewrite the comment to cover the repeated Photos request, the home-feed 404, and the offline case as the last test. No check is dropped or loosened. The offline assertions keep the same expected string and only read error_text through the helper.

Edge cases: serve is called before setup, as in the first test, so the first fetch already sees the 404. The @After tearDown closes the controller, and the new test assigns the controller field the same way, so cleanup is unchanged. Reusing index 1 for Photos matches the first test's click. That the error is shown again on the repeat request and not only the first time is probably how the loader behaves. The new assertion is there to make that behaviour a firm expectation.

@@ -2,9 +2,11 @@
  * Covers the error view shown when a section's feed cannot be loaded. In the first test the album
  * feed is stubbed as a 404, so choosing Photos shows the error view, with the not-found
  * description as its text and "Aw Snap!" in the status bar. Its button then returns to the News
- * feed. In the second test the shadow connectivity manager reports no active network before the
- * activity starts, so the very first load ends on the error view with "No Internet Connection" in
- * both the error text and the status bar.
+ * feed, and choosing Photos again ends on the same error rather than on a stale album. The second
+ * test stubs the home feed itself as a 404, so the very first load ends on the same error view
+ * and status. In the last test the shadow connectivity manager reports no active network before
+ * the activity starts, so the very first load ends on the error view with "No Internet
+ * Connection" in both the error text and the status bar.
  */
 package com.cyvotia.app708848.activity;
 
@@ -58,14 +60,35 @@
         waitUntil("error view", () -> shownView(activity) == R.id.errorview);
         // The expected text comes from Result's own description of RESULT_FAIL_NOT_FOUND, so the
         // test does not depend on the wording of that resource.
-        assertEquals(Result.getResultDescription(activity, Result.RESULT_FAIL_NOT_FOUND),
-                ((TextView) activity.findViewById(R.id.error_text)).getText().toString());
+        assertEquals(Result.getResultDescription(activity, Result.RESULT_FAIL_NOT_FOUND), errorText(activity));
         assertEquals("Aw Snap!", status.getText().toString());
 
         // The error button must go back to the previous section, News, rather than retry the
         // failing album.
         activity.findViewById(R.id.error_button).performClick();
         waitUntil("news again", () -> shownView(activity) == R.id.feedview && "News".contentEquals(status.getText()));
+
+        // Going back must not hide the failure: asking for Photos a second time ends on the same
+        // error, not on a blank or stale album.
+        ((ListView) activity.findViewById(R.id.section_list)).performItemClick(null, 1, 1);
+        waitUntil("error view again", () -> shownView(activity) == R.id.errorview);
+        assertEquals(Result.getResultDescription(activity, Result.RESULT_FAIL_NOT_FOUND), errorText(activity));
+        assertEquals("Aw Snap!", status.getText().toString());
+    }
+
+    @Test
+    public void missingHomeFeedShowsErrorOnFirstLoad() throws Exception {
+        LocalServer server = CoreTestSupport.freshStart();
+        // This time the home feed itself is missing, so the very first load fails with no earlier
+        // section to fall back on.
+        server.serve("/feeds/news.xml", 404);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        TextView status = activity.findViewById(R.id.slider_text);
+        waitUntil("error view", () -> shownView(activity) == R.id.errorview);
+
+        assertEquals(Result.getResultDescription(activity, Result.RESULT_FAIL_NOT_FOUND), errorText(activity));
+        assertEquals("Aw Snap!", status.getText().toString());
     }
 
     @Test
@@ -81,7 +104,12 @@
         waitUntil("error view", () -> shownView(activity) == R.id.errorview);
 
         // The same message is expected in the error view and in the drawer status text.
-        assertEquals("No Internet Connection", ((TextView) activity.findViewById(R.id.error_text)).getText().toString());
+        assertEquals("No Internet Connection", errorText(activity));
         assertEquals("No Internet Connection", ((TextView) activity.findViewById(R.id.slider_text)).getText().toString());
     }
+
+    /** The text currently shown in the error view. */
+    private static String errorText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.error_text)).getText().toString();
+    }
 }
